The heartbeat controller can store entries and turn them into a header, but an app that no longer wants its pending heartbeats reported has no direct way to drop them. It has to build a header and throw it away. Please offer a public discardHeartBeats() on the controller that deletes pending entries and tells the caller whether deletion happened, since nothing can be touched while the device user is locked.

The class comment describes two operations on stored entries: flush stores one with the current time and user agent, and getHeartBeatsHeader turns all stored entries into gzip-compressed, Base64-encoded JSON. Draining is therefore tied to producing a header. Someone who only wants the entries gone, for example after the user turns reporting off, has to request a header and ignore it. That pays for encoding nobody reads, and the calling code looks as if it were about to send something.

I want a separate operation, discardHeartBeats, that asks the storage to delete its entries and does nothing else. An option on getHeartBeatsHeader would be the alternative, but its result is a string, and a string is a poor answer to whether the deletion happened. The work goes through the same executor as flush. The class comment says everything runs on a single background thread, so a flush submitted before the discard should be stored first and then removed, while one submitted afterwards survives. The deletion also holds the controller's lock, because checkHeartBeat takes it too and may be called from another thread.

The result needs some thought. flush resolves to null whether it stores something or skips because the user is locked. For a discard that ambiguity would mislead: a caller could believe the entries are gone when storage was never opened. So the task resolves to true once the deletion has run and to false when the user is locked. With three entries stored and the user unlocked, the only route today yields an encoded string to throw away; the new call yields true and no payload is built. With the same three entries and the user locked, it yields false at once, the entries stay, and the caller knows to try again after unlock.

flush also returns early when heartBeatRegistrars is empty, and I deliberately do not copy that check. Entries may still be in storage from a time when consumers were registered, and those are just the ones somebody may want removed. With an empty set and an unlocked user, flush resolves to null without storing, while the discard still runs and resolves to true. True means the deletion was carried out, not that there was anything to delete, so an empty storage gives true as well. Which records deleteAllHeartBeats removes is the storage's own decision, and it still has to be checked whether it keeps anything back.

The class comment has to follow, since it says that both operations skip storage for a locked user and lists the methods that take the lock. I keep the method on the controller class and leave its interfaces alone, so other implementers are unaffected. Tests should pin down that an unlocked discard calls the deletion once and gives true, that a locked one never asks for the storage and gives false, that an empty consumer set does not prevent deletion, and that the user-agent provider is not consulted.

@@ -3,9 +3,11 @@
  * them into a compressed header value, all on a single background thread. getComponent registers
  * the controller with a component container, which supplies the Context, the key, the consumer set
  * and a user-agent provider. flush stores one entry with the current time and user agent, and
- * getHeartBeatsHeader turns all stored entries into gzip-compressed, Base64-encoded JSON. While
- * the device user is locked, both skip storage. buildHeartBeatPayload, flushSync and
- * checkHeartBeat all lock the controller instance, so storing and draining never interleave.
+ * getHeartBeatsHeader turns all stored entries into gzip-compressed, Base64-encoded JSON.
+ * discardHeartBeats deletes the stored entries without building a header. While the device user
+ * is locked, all three skip storage. buildHeartBeatPayload, flushSync, discardSync and
+ * checkHeartBeat all lock the controller instance, so storing, draining and discarding never
+ * interleave.
  */
 package unnamed;
 
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Deletes the stored entries without encoding them, for callers that no longer want them
+     * reported. The task resolves to true once the deletion has run, and to false when the user
+     * is locked and storage was left untouched.
+     */
+    public Task<Boolean> discardHeartBeats() {
+        // Unlike flush, this ignores whether consumers are registered, since entries may remain
+        // from a time when some were.
+        return !androidx.core.os.UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult(false) : Tasks.call(this.executor, () -> discardSync());
+    }
+
+    private Boolean discardSync() {
+        synchronized (this) {
+            // checkHeartBeat may run on another thread, so the deletion holds the same lock.
+            this.storageProvider.get().deleteAllHeartBeats();
+        }
+        return true;
+    }
+
+    /**
      * Takes every collaborator directly. The private constructor forwards to it.
      */
     DefaultHeartBeatController(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor, Provider<UserAgentPublisher> userAgentProvider, Context context) {
